The tests for the service methods inherited from AbsService mostly prove that matching data is found, counted or changed. They rarely prove that data which should not match is left out. Day counting is tested with a book from today and one from yesterday, but never with an older one. The range count is only tried with bounds that catch books, never with bounds that should catch nothing. An update that matches no book is never tried. Neither is the "return the new value" option of findAndModify. Nor is existsById for an unknown id. A save of many books is not checked for ids at all. These cases should be covered, so that a count or lookup that is too loose cannot pass unnoticed.

Almost every assertion in this test class has the form "the thing I put in comes back". That is a good start, but it leaves a whole class of faults untested. A query with a missing or too-wide filter would pass most of these tests. So would a date range with a wrong bound, or a day window that is really "everything since yesterday". I want each area the tests already touch to get at least one case where something must stay out. The positive checks stay as they are.

I start with the day counts. countsByDay saves one book with its created time moved to twelve hours before DateUtil.todayStart(), and one book made now. It expects countToday and countYesterday to be 1 each. Suppose countYesterday were written as "created since the start of yesterday", with no upper bound. It would see both books and return 2, so that fault is caught. Now suppose it had a correct upper bound but no lower bound, so it counted everything before today. It would still return 1, because the only book before today is the one from yesterday. The cure is a third book that falls on the day before yesterday. With that book present, a missing lower bound gives 2 instead of 1.

I place that book at todayStart minus DAY minus DAY / 2, so thirty-six hours before today's start. That is the middle of the day before yesterday. Even a 23- or 25-hour day around a clock change cannot push it into yesterday or into three days ago. DAY stays as it is. 86400 * 1000 is 86,400,000, which fits in an int before it widens to long, as the comment says. Both DAY / 2 and DAY + DAY / 2 stay well inside long arithmetic.

The monthly check must then take the new book into account. Today the expectation reads "yesterday.getCreated() >= DateUtil.monthStart() ? 2 : 1". On the first day of a month yesterday lies in the previous month. With a third book, the older one also drops out of the month on the first and second day. A nested conditional would be hard to read. I instead count today's book as always in the month and add how many of the two backdated books have created at or after monthStart. On the tenth of a month that gives 1 + 2 = 3. On the second it gives 1 + 1 = 2. On the first it gives 1 + 0 = 1. This is the same rule the existing comment describes, extended to one more book, and I reword the comment to say so. I use Arrays.asList(...).stream() so the file needs no new Stream import.

Backdating a book takes three steps today: book, then init, then setCreated. That order matters, because init sets up the base fields, and a created value set before it would probably be overwritten. I need that pattern at least five times now, so I pull it into a small helper beside byName that takes a name, a page count and a created time. I make it an instance method rather than static, because book comes from ExampleTestBase and I do not want to assume it is static. The existing test already shows that save keeps a created time set this way: it expects the backdated book in countYesterday. The helper therefore depends on nothing the tests do not already rely on.

countByCreated is only tested once, in reads. It counts two books whose created times are the bounds themselves, and those books were saved moments apart. That shows the method counts something. It does not show that it leaves anything out, and the result depends on how the bounds are treated. I add a separate test with three books set a day apart, at todayStart minus two days, minus one day, and exactly todayStart. A range from start - DAY - DAY / 2 to start - DAY / 2 must count only the middle book, so 1. Both bounds are half a day away from any book, so the answer is the same whether the bounds are inclusive or exclusive. That is the point of the test. A range from three days back to tomorrow's start must count all three. A range from tomorrow's start to the day after must count 0. An implementation that ignored one bound would give 2 for the middle range, not 1.

For updateFirst, the test checks that a matching update reports 1. I add an update filtered on the name Z, which no book has, and expect 0. A method that updated the first document no matter what the query said would fail this. So would a method that reported a fixed count of 1.

findAndModify with FindAndModifyOptions is only called with default options, which return the book as it was before the change. The test shows that with C: the call returns 3 while the stored value becomes 30. The other option, returnNew(true), is the one callers pick when they want the result of an increment. If the options were dropped on the way to the template, this call would quietly hand back the old document. So after C is at 30, I increment its pages by 1 with returnNew(true) and expect 31 back. The later deletion of A and B still leaves C and D, so the closing name check stays valid. FindAndModifyOptions is already imported, and returnNew is part of that Spring class, so nothing new is needed.

In reads I add existsById for an id that cannot exist. I first thought of 99L, the id the upsert in writes uses. But the id generator may be a sequence shared across tests, and the collection test saves 3000 books. 99 could then be a real id in reads. The writes test already asserts that saved ids are positive, so -1L is safely absent, and existsById(-1L) must be false. This mirrors the existing exists(byName("Z")) check two lines earlier.

The collection test checks only the updater. The writes test shows that save on a list writes a positive id back onto each object. A batch of 3000 is exactly where a bulk path might handle ids differently, for example by skipping the write-back or repeating one id. So I also assert that the 3000 books carry 3000 distinct positive ids and that countAll reports 3000. Every test starts with an empty collection, so countAll can only see this batch.

I considered a few cases I could not pin down well enough. I could backup an empty collection. I could save with no updater in the thread local and check that getUpdater stays unset. I could call deleteByIds with an empty list. In each case the expected result depends on code whose behaviour these tests do not already state. A guessed assertion could be wrong in either direction, so I leave those out rather than invent a contract.

None of the existing assertions gets weaker. The reads range check and the two-book day counts stay as they are. The monthly expectation changes only because a third book now takes part, and it follows the same rule as before. The rewritten countsByDay saves Y, O and T in that order. Nothing in it depends on save order, unlike reads, where findFirstData and findLastData do.

An example shows what the stricter tests catch. Take a countYesterday that counts everything before todayStart. With only Y and T saved it returns 1 and passes today. With O added it returns 2 against an expected 1. Take a countByCreated that applies only the lower bound. Asked for start - DAY - DAY / 2 to start - DAY / 2, it counts Q and R and returns 2 instead of 1. Asked for tomorrow onward, it returns 0 as it should. The middle-range case is therefore the one that exposes it.

@@ -45,6 +45,16 @@
         return Query.query(Criteria.where("name").is(name));
     }
 
+    /**
+     * A book whose base fields are set up by init first, with created then moved to the given time.
+     */
+    private Book bookCreatedAt(String name, int pages, long created) {
+        Book b = book(name, pages);
+        b.init();
+        b.setCreated(created);
+        return b;
+    }
+
     @Test
     void writes() {
         List<Book> books = Arrays.asList(book("A", 1), book("B", 2), book("C", 3));
@@ -54,6 +64,8 @@
         assertEquals(3, bookService.countAll());
 
         assertEquals(1, bookService.updateFirst(byName("A"), new Update().set("pages", 10)));
+        // No book is named Z, so nothing is updated.
+        assertEquals(0, bookService.updateFirst(byName("Z"), new Update().set("pages", 10)));
         // No book has id 99, so upsert inserts one with that id and the name D.
         bookService.upsert(Query.query(Criteria.where("id").is(99L)), new Update().set("name", "D"));
         assertEquals("D", bookService.findById(99L).getName());
@@ -66,6 +78,9 @@
         Book old = bookService.findAndModify(byName("C"), new Update().set("pages", 30), new FindAndModifyOptions());
         assertEquals(3, old.getPages());
         assertEquals(30, bookService.findOneByQuery(Criteria.where("name").is("C")).getPages());
+        // With returnNew the book after the change comes back: C's pages 30 plus 1 give 31.
+        Book fresh = bookService.findAndModify(byName("C"), new Update().inc("pages", 1), new FindAndModifyOptions().returnNew(true));
+        assertEquals(31, fresh.getPages());
 
         // Removing A and B leaves C and D.
         bookService.deleteByIds(Arrays.asList(books.get(0).getId(), books.get(1).getId()));
@@ -85,6 +100,9 @@
             ThreadLocalUtil.put("updater", null);
         }
         assertTrue(books.stream().allMatch(b -> b.getUpdater() == 7L));
+        // A batch this size still writes a distinct positive id back onto every book.
+        assertEquals(3000, books.stream().map(Book::getId).distinct().filter(id -> id > 0).count());
+        assertEquals(3000, bookService.countAll());
     }
 
     @Test
@@ -103,24 +121,42 @@
         assertTrue(bookService.exists(Criteria.where("name").is("B")));
         assertFalse(bookService.exists(byName("Z")));
         assertTrue(bookService.existsById(first.getId()));
+        // Saved ids are positive, so -1 is never one of them.
+        assertFalse(bookService.existsById(-1L));
         // The bounds are A's and B's created times, and the test expects two books.
         assertEquals(2, bookService.countByCreated(first.getCreated(), last.getCreated()));
     }
 
     @Test
     void countsByDay() {
-        Book yesterday = book("Y", 1);
-        // init sets up the base fields first. Created is then moved 12 hours before today's start,
-        // so the book falls on yesterday.
-        yesterday.init();
-        yesterday.setCreated(DateUtil.todayStart() - DAY / 2);
+        // Created 12 hours before today's start, so the book falls on yesterday.
+        Book yesterday = bookCreatedAt("Y", 1, DateUtil.todayStart() - DAY / 2);
+        // Created 36 hours before today's start, so the book falls on the day before yesterday and
+        // counts neither for today nor for yesterday.
+        Book older = bookCreatedAt("O", 1, DateUtil.todayStart() - DAY - DAY / 2);
         bookService.save(yesterday);
+        bookService.save(older);
         bookService.save(book("T", 1));
         assertEquals(1, bookService.countToday());
         assertEquals(1, bookService.countYesterday());
-        // On the first day of a month, yesterday lies in the previous month, so only today's book
-        // counts then.
-        assertEquals(yesterday.getCreated() >= DateUtil.monthStart() ? 2 : 1, bookService.countMonth());
+        // Today's book always counts for the month. Early in a month the backdated books lie in the
+        // previous month, so each counts only while its created time is at or after the month start.
+        long inMonth = 1 + Arrays.asList(yesterday, older).stream().filter(b -> b.getCreated() >= DateUtil.monthStart()).count();
+        assertEquals(inMonth, bookService.countMonth());
+    }
+
+    @Test
+    void countByCreatedLeavesOutBooksOutsideTheRange() {
+        long start = DateUtil.todayStart();
+        bookService.save(bookCreatedAt("P", 1, start - 2 * DAY));
+        bookService.save(bookCreatedAt("Q", 2, start - DAY));
+        bookService.save(bookCreatedAt("R", 3, start));
+        // Bounds half a day either side of Q take in Q alone, whether the bounds themselves count or not.
+        assertEquals(1, bookService.countByCreated(start - DAY - DAY / 2, start - DAY / 2));
+        // From three days back to tomorrow's start every book counts.
+        assertEquals(3, bookService.countByCreated(start - 3 * DAY, start + DAY));
+        // Tomorrow holds no book.
+        assertEquals(0, bookService.countByCreated(start + DAY, start + 2 * DAY));
     }
 
     @Test
